The message manager only offers one-at-a-time entry points for sending and removing messages. A caller with a burst of outgoing messages, or a batch of message ids to drop, must call the single-item method once per item. An implementation never sees the whole batch, so it cannot do the work in one pass. Batch entry points are wanted that behave like the single-item methods unless an implementation optimises them.

Today the class has only abstract members. Outgoing messages go through `sendMessage(IMMessage)` one at a time, and single messages are removed through `removeMessageById(long sid)` one at a time. `saveMessages` and `syncMessages` already take a `Collection`, so the class has batch shapes for persistence, but not for the two operations that most likely fire in bursts: forwarding a set of messages and clearing several sent items. A caller with twenty messages makes twenty calls. Each call pays whatever fixed cost the subclass has, such as taking a lock, opening a database transaction or waking a sender thread. The subclass cannot amortise that cost because it only ever sees one item.

I will add two concrete methods, `sendMessages(Collection<IMMessage>)` and `removeMessagesById(Collection<Long>)`. By default they loop over the existing single-item methods in iteration order. That keeps behaviour identical for every existing subclass and gives the hot path a seam. An implementation that can queue or delete in one pass overrides the batch method, and callers that switch to it get the saving without knowing which subclass they hold. I am not making them abstract, because that would break every existing subclass. I am also not routing `removeMessagesById` through `deleteMessages(List<Long>, MessageCallback)`. That method's parameter is named `sessionIds` and it reports through a callback, so its meaning is not the same as removing messages by sid.

For edge cases, an empty collection makes no calls at all. Null elements in `sendMessages` are passed straight to `sendMessage`, so whatever the subclass does with a null today still happens. In `removeMessagesById`, a null `Long` element throws a NullPointerException when it is unboxed for `removeMessageById(long)`. A caller could not have passed null to the single-item method anyway. The parameters are marked `@NonNull` in the file's existing style. Nothing else in the class changes. No existing signature moves, and `Collection` and `NonNull` are already imported. The header comment says every method is abstract, which stops being true, so it has to be corrected to describe the two defaults.

Take a list of three messages a, b and c. Today the caller writes three `sendMessage` calls. With the new method, `sendMessages([a, b, c])` calls `sendMessage(a)`, `sendMessage(b)` and `sendMessage(c)` in that order by default. An optimised subclass handles all three in one pass. Likewise, `removeMessagesById([5, 9])` calls `removeMessageById(5)` and then `removeMessageById(9)`.

A test should use a minimal subclass that records calls. It should check that the defaults forward each element once, in iteration order, and make no call for an empty collection. It should also check that an override of the batch method is what a caller reaches, so that subclass optimisations actually take effect.

@@ -2,9 +2,11 @@
  * Declares, with no implementation, the operations a concrete message manager must supply: setup
  * from a Context and SendOptions, sending IMMessage and business messages with optional callbacks,
  * event and ack handling, saving, syncing and deleting messages and sessions, start, onCreate and
- * stop hooks, and nullable accessors for session, user, config and group data. Every method is
- * abstract, so callers rely only on these signatures, and any call order, threading or shared
- * state comes from the subclass.
+ * stop hooks, nullable accessors for session, user, config and group data, and two batch entry
+ * points for sending and removing messages. Every other method is abstract; the batch entry
+ * points default to looping over the single-item methods and exist so a subclass can override
+ * them. Callers rely only on these signatures, and any call order, threading or shared state
+ * comes from the subclass.
  */
 package im.control;
 
@@ -54,6 +56,19 @@
     public abstract void sendMessage(IMMessage imMessage);
 
     /**
+     * 批量发送IMMessage消息
+     * <p>
+     * The default sends each message through {@link #sendMessage(IMMessage)} in iteration order.
+     * Subclasses that can queue or persist several messages in one pass should override this so
+     * a burst of outgoing messages does not pay the per-message cost each time.
+     */
+    public void sendMessages(@NonNull Collection<IMMessage> imMessages) {
+        for (IMMessage imMessage : imMessages) {
+            sendMessage(imMessage);
+        }
+    }
+
+    /**
      * Takes the business payload, a session id string and a BusinessCallback rather than an
      * IMMessage, so results come back through that callback.
      */
@@ -92,6 +107,18 @@
      */
     public abstract void removeMessageById(long sid);
 
+    /**
+     * 批量删除单个消息
+     * <p>
+     * The default removes each id through {@link #removeMessageById(long)} in iteration order.
+     * Subclasses that can delete several messages in one pass should override this.
+     */
+    public void removeMessagesById(@NonNull Collection<Long> sids) {
+        for (Long sid : sids) {
+            removeMessageById(sid);
+        }
+    }
+
     /** 销毁某个会话 */
     public abstract void removeSession(String sessionId);
 
